The device-logged-out screen ignores its loading state. The logout button stays visible and pressable while loading, so it can be pressed again with the previous listener. Before any error state arrives, it can also receive focus although it has nothing to do. Its delayed focus request is never cancelled either, so it can still fire after the screen is paused.

The button should be visible, focusable and pressable only while an error state is displayed. It should take focus whenever that state arrives, however late, and no focus request should fire after the screen pauses. The texts should stay as they are during loading.

The screen has two states, and only one of them has any effect. In onViewState, ShowError fills the title, the description and the logout button, while ShowLoading maps to Unit. Whatever ShowError has put on the button therefore survives a later ShowLoading: the label, the LogoutClickListener and the focus are all still there. I want ShowLoading to mean something, and the only control on this screen that can start work is the logout button.

The first failing sequence is ShowError followed by ShowLoading. Under the present lines the second state changes nothing, so another press on selectLogout runs the same LogoutClickListener, still holding the earlier ShowError. What that listener does in detail still has to be checked, but it is probably the logout itself, and starting that twice is not something the screen should invite. With the new behaviour ShowLoading removes the listener and makes the button INVISIBLE, so a second press has nothing to reach.

The second sequence is the opposite order, where the view exists before any ShowError has been handled. onCreateView only inflates the binding, so selectLogout has no listener from this fragment at that point. onResume nevertheless posts a focus request that runs 1000 milliseconds later. Suppose ShowError arrives 3000 milliseconds after resume. Today the button is focused at 1000 although pressing it does nothing, and it gets its listener only at 3000. In the new version the request at 1000 finds the button INVISIBLE and does nothing. At 3000 the button appears, takes focus at once, and has one more request waiting for 4000.

That waiting request is deliberate. The present code asks for focus twice, once directly in ShowError and once a second after resume, presumably because something else can take focus while the screen settles. An error state that arrives late gets only the direct request today, because the delayed one has already been used up. I want the late case to get the same two attempts, so showing the button also schedules the delayed request if the fragment is resumed. If it is not resumed yet, onResume schedules it as before, and the isResumed check avoids posting work for a screen that is not in front.

The delayed request also has a lifetime problem. It is an anonymous lambda given to postDelayed, so nothing can cancel it. If the screen resumes at 0 and pauses at 400, the request still runs at 1000. Two resumes within one second leave two requests in the queue. Keeping a single Runnable in a field solves both: scheduling removes the waiting one first, and onPause removes it altogether.

I choose INVISIBLE over disabling the button. A disabled view can still be focusable on some platform versions, and selectLogout has its own setTextLabel, so it is probably a custom view whose handling of setEnabled I would have to check. Visibility is plain View behaviour and stops touch and key input alike. INVISIBLE is also better than GONE here, because the button keeps its place in the layout and the texts do not jump when the state changes.

Hiding alone nearly covers the repeated press, but a click can already be queued when the state changes. That is why hiding also clears the click listener: a click delivered late then finds nothing to call. The next ShowError installs a fresh LogoutClickListener with its own state, exactly as each ShowError does now, so nothing is lost by dropping the old one.

The focus request needs its own visibility check rather than relying on the platform to refuse. If selectLogout is a compound view, asking a hidden container for focus may still hand it to a child that is itself marked visible. Putting the check in one function used by both the direct and the delayed request means that neither can bypass it.

I leave the title and description alone during loading. After an error state they still explain why the user is here, and blanking them would leave an empty screen during what is probably a short wait. Dimming them with alpha is tempting as feedback, but restoring the value would mean assuming what the layout starts with. The disappearing button is enough of a signal for now.

A freshly inflated view should start in the same condition as loading, so onCreateView hides the button straight after inflating. This also settles a recreated view, which begins hidden until its state is delivered again. If no ShowError ever arrives, the user sees no button instead of one without a listener from this fragment; neither offers a logout, but the hidden one does not pretend to.

The runCatching in onResume can go. It wraps only the scheduling, and by the time a fragment with a view resumes, onCreateView has already assigned binding. Cancelling in onPause relies on the same ordering, so neither call needs a guard. The 1000 millisecond delay keeps its value and gets a name, because it now applies after a late error state as well as after resume.

Nothing changes for code that creates the screen. MainActivity constructs the fragment with the no-argument constructor and sets its arguments, and that still works. The binding property and the fragment type that the click listener's file refers to keep their names and types. The file's opening comment says that onViewState binds the button, so it should now also say when the button is available.

Tests should pin down the states and the timing. After ShowError, selectLogout is VISIBLE, carries the widget's button title and requests focus; after a following ShowLoading it is INVISIBLE, performClick finds no listener, and the title and description are unchanged. A second ShowError brings the button back with a listener for the new state. With the main looper under test control, a resume followed by a pause at 400 milliseconds should produce no focus request at 1000, and a ShowError after the first second should produce a direct request and one more 1000 milliseconds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-out screen built from a widget passed in the fragment arguments. onCreate turns
  * that widget into a ShowError state and a page-view event, and onViewState binds the text and the
- * logout button. Actions from the activity-wide MainViewModel can forward a view action to this
- * screen's view model, then clear the main error state to close the screen.
+ * logout button. The button can be seen, focused and pressed only while a ShowError state is
+ * displayed; ShowLoading hides it. Actions from the activity-wide MainViewModel can forward a view
+ * action to this screen's view model, then clear the main error state to close the screen.
  */
 package com.melsania.error.loggedout
 
@@ -30,6 +31,12 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DeviceLoggedOutBinding
+
+    /**
+     * The only delayed focus request this screen posts. It is kept in a field so that scheduling
+     * again replaces a waiting request and onPause can cancel it.
+     */
+    private val focusLogoutButton = Runnable { requestLogoutFocus() }
 
     /**
      * Gives the base fragment the same fragment-scoped instance that this class uses directly.
@@ -88,6 +95,8 @@
         // Uses the fragment's own inflater and does not attach the root to the container; the
         // fragment system adds the returned root.
         binding = DeviceLoggedOutBinding.inflate(layoutInflater)
+        // The new button has no click listener yet, so it stays hidden until ShowError arrives.
+        hideLogoutButton()
         return binding.root
     }
 
@@ -101,34 +110,19 @@
 
     override fun onResume() {
         super.onResume()
-        // runCatching covers only scheduling the post; the focus request itself runs one second
-        // later on the view's queue.
-        runCatching {
-            binding.selectLogout.postDelayed({
-                binding.selectLogout.requestFocus()
-            }, 1000)
-        }
+        scheduleLogoutFocus()
+    }
+
+    override fun onPause() {
+        // A request that is still waiting must not move focus once the screen is paused.
+        binding.selectLogout.removeCallbacks(focusLogoutButton)
+        super.onPause()
     }
 
     override fun onViewState(viewState: DeviceLoggedOutState) {
         when (viewState) {
-            is DeviceLoggedOutState.ShowError -> {
-                val widget = viewState.widget
-                binding.title.text = widget.title
-                binding.description.text = widget.description
-                // Each ShowError state replaces the label and the click listener, so the listener
-                // holds the latest state.
-                binding.selectLogout.setTextLabel(widget.button.title)
-                binding.selectLogout.setOnClickListener(
-                    LogoutClickListener(
-                        viewState,
-                        this
-                    )
-                )
-                // Focus is taken here at once and again by the delayed post in onResume.
-                binding.selectLogout.requestFocus()
-            }
-            DeviceLoggedOutState.ShowLoading -> Unit
+            is DeviceLoggedOutState.ShowError -> renderError(viewState)
+            DeviceLoggedOutState.ShowLoading -> hideLogoutButton()
         }
     }
 
@@ -136,4 +130,47 @@
     private fun closeScreen() {
         mainViewModel.errorHandler.get().clearError()
     }
+
+    /** Binds the widget's texts and button, then shows the button and moves focus to it. */
+    private fun renderError(viewState: DeviceLoggedOutState.ShowError) {
+        val widget = viewState.widget
+        binding.title.text = widget.title
+        binding.description.text = widget.description
+        // Each ShowError state replaces the label and the click listener, so the listener
+        // holds the latest state.
+        binding.selectLogout.setTextLabel(widget.button.title)
+        binding.selectLogout.setOnClickListener(LogoutClickListener(viewState, this))
+        binding.selectLogout.visibility = View.VISIBLE
+        // Focus is taken here at once and again after the delay. Before the fragment is resumed,
+        // the delayed request is left to onResume.
+        requestLogoutFocus()
+        if (isResumed) {
+            scheduleLogoutFocus()
+        }
+    }
+
+    /**
+     * Makes the logout button unreachable but keeps its place in the layout. The listener goes too,
+     * so a click that is already queued does nothing.
+     */
+    private fun hideLogoutButton() {
+        binding.selectLogout.setOnClickListener(null)
+        binding.selectLogout.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleLogoutFocus() {
+        binding.selectLogout.removeCallbacks(focusLogoutButton)
+        binding.selectLogout.postDelayed(focusLogoutButton, LOGOUT_FOCUS_DELAY_MS)
+    }
+
+    /** Moves focus to the logout button, unless the button is hidden. */
+    private fun requestLogoutFocus() {
+        if (binding.selectLogout.visibility == View.VISIBLE) {
+            binding.selectLogout.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_FOCUS_DELAY_MS = 1000L
+    }
 }
